The travel detail and invite detail pages ignore order cancel and paid events that arrive before the detail has loaded. The page then shows a travel containing an order that is already cancelled or paid, and nothing closes it.

Keep such events until a detail loads, then treat them as if they had just arrived. If one belongs to the travel, the page should close without showing the detail. Once one event has closed the page, the rest can be dropped, as can events for other travels and any still waiting when the page is destroyed. Events arriving after the load must behave as they do now.

The presenter reacts to three order events: the local broadcast "action_order_canceled_by_driver", the cancel push in onReceiveOrderCancel and the paid push in onReceiveOrderPaid. All three depend on the loaded detail. The comment on mDetailInfo says that, without a detail, isContainsOid returns false and dealOderCancelImClose sends nothing. So an event that arrives while the first request is still in flight has no effect and is not remembered.

That matters because these events are probably one-shot. When the response arrives, the handler calls updatePageData and then showDetail, and neither call knows that an event was missed. If the server built the response before the cancellation, the page offers an order that no longer exists. Nothing in these handlers corrects that afterwards.

The obvious shortcut is to compare the event's oid with the page's own oid while the detail is missing. I reject it because a travel has a list of oids, so an event for another order in the same travel would still be lost. The IM cancel message also needs the order objects from the loaded detail. Requesting the detail again after each early event is another possibility, but it costs an extra request and still loses the toast and the spoken text of the cancel push. Waiting for the detail and then running the normal handling keeps one set of rules for early and late events.

I therefore hold each event as a function in mPendingOrderEvents. handleOrderEvent runs the event at once if mDetailInfo is set and otherwise adds it to the list. The broadcast branch, the cancel push and the paid push all go through it, so none of them needs its own check for a missing detail. A list of functions fits better than a list of oids, because a cancel push carries text and tts while a paid push only has to close the page.

The replay must not close the page twice. Suppose a cancel for "a" and a paid event for "b" are both waiting, and both belong to the travel. Running both would call closePage twice in a row, and I would have to check whether the view tolerates that. So each event returns whether it closed the page, which is why dealOrderRefresh now returns a Boolean. dealPendingOrderEvents uses any, which stops at the first true. The remaining events are dropped, which is acceptable because the page they would act on is already closing.

Take a travel whose oidList is ["a", "b"], and a cancel push for "a" with a non-empty text that arrives before the response. Under the present lines, isContainsOid("a") is false, onReceiveOrderCancel returns early, and the response later leads to showDetail with the stale order. Under the new lines, the push waits and the response fills mDetailInfo. dealPendingOrderEvents then sends the IM cancel message if "a" is in the order list, shows the toast, closes the page and returns true, so showDetail is not called. If the early event is a paid push for "x" instead, it runs after the load, dealOrderRefresh returns false, and showDetail is called as it is today.

The replay has to sit between updatePageData and showDetail in both response handlers. It cannot run earlier, because the ownership check needs the new detail. Running it after showDetail would work, but it would draw a page that is about to close. I also keep it out of updatePageData, so that the handler itself decides whether the detail is shown.

Some loads do not produce a detail. The error path never reaches the replay, so waiting events survive a failed request and are handled by the next successful one. A response with errno 0 but a null detailInfo leaves mDetailInfo null, so dealPendingOrderEvents returns false without touching the list, and showDetail still receives null as before. The list is copied and cleared before anything runs, so no event can be replayed by a later reload.

onDestroy needs one more step. A response that arrives after the page is gone could otherwise replay an old cancellation and send an IM message on behalf of a dead page, so the list is cleared once the listeners and the receiver are unregistered. I add no locking, because broadcasts, pushes and network callbacks are probably all delivered on the main thread. That assumption still has to be checked for the push listener.

Callers of getTravelDetail are unaffected, since its signature and its request stay the same. Tests should pin down that an early cancel for an order in the travel closes the page exactly once and skips showDetail, on both the travel and the invite load. They should also cover an early event for a foreign oid, two matching early events, an event that outlives a failed load, and an event discarded by onDestroy. A cancel that arrives after the load should still act immediately.

@@ -68,6 +68,11 @@
      * isContainsOid returns false and dealOderCancelImClose sends nothing.
      */
     private var mDetailInfo: SFCTravelBeforeDetailInfo? = null
+    /**
+     * Cancel and paid events that came while mDetailInfo was null, in order of arrival. Each one
+     * returns true if it closed the page. They run once a detail is loaded.
+     */
+    private val mPendingOrderEvents = mutableListOf<() -> Boolean>()
     private var mRequestBiz: SFCTravelBeforeDetailBiz? = null
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,10 +84,12 @@
                 "action_pick_passenger_again_confirm" -> beginTravel(1)
                 "action_order_canceled_by_driver" -> {
                     val oid = intent.getStringExtra("params_oid")
-                    // The IM cancel message goes out first, for every matching order. Then the
-                    // page closes if the oid belongs to this travel.
-                    dealOderCancelImClose(oid)
-                    dealOrderRefresh(oid)
+                    handleOrderEvent {
+                        // The IM cancel message goes out first, for every matching order. Then the
+                        // page closes if the oid belongs to this travel.
+                        dealOderCancelImClose(oid)
+                        dealOrderRefresh(oid)
+                    }
                 }
 
                 "action_order_change_route" -> mView?.closePage()
@@ -108,6 +115,8 @@
         SFCApiManager.getInstance().inviteService.unregisterInviteResultListener(this)
         SFCTravelPushManager.unregisterListener(this)
         unregisterReceiver()
+        // A detail that arrives after this point must not replay old events.
+        mPendingOrderEvents.clear()
     }
 
     private fun initData(arguments: Bundle?) {
@@ -143,10 +152,40 @@
         } else false
     }
 
-    private fun dealOrderRefresh(oid: String?) {
-        if (isContainsOid(oid)) {
-            mView?.closePage()
-        }
+    /**
+     * Closes the page if the oid belongs to the loaded travel, and returns whether it did.
+     */
+    private fun dealOrderRefresh(oid: String?): Boolean {
+        if (!isContainsOid(oid)) {
+            return false
+        }
+        mView?.closePage()
+        return true
+    }
+
+    /**
+     * Runs the event at once if a detail is loaded. Otherwise the event waits for the next
+     * successful load, because its oid cannot be matched before that.
+     */
+    private fun handleOrderEvent(event: () -> Boolean) {
+        if (mDetailInfo == null) {
+            mPendingOrderEvents.add(event)
+            return
+        }
+        event()
+    }
+
+    /**
+     * Runs the waiting events against the loaded detail and returns true if one of them closed the
+     * page. The events after that one are dropped, so the page is closed only once.
+     */
+    private fun dealPendingOrderEvents(): Boolean {
+        if (mDetailInfo == null) {
+            return false
+        }
+        val events = mPendingOrderEvents.toList()
+        mPendingOrderEvents.clear()
+        return events.any { it() }
     }
 
     private fun dealOderCancelImClose(oid: String?) {
@@ -219,7 +258,10 @@
                 // errmsg, and a null response shows a null message.
                 if (data != null && (data.errno == 0)) {
                     updatePageData(data.detailInfo)
-                    mView?.showDetail(data.detailInfo)
+                    // No detail is shown when an earlier cancel or paid event closes the page.
+                    if (!dealPendingOrderEvents()) {
+                        mView?.showDetail(data.detailInfo)
+                    }
                     return
                 }
                 ToastManager.getInstance().showToast(data?.errmsg)
@@ -338,7 +380,9 @@
                 ApiNavigator.getInstance().hideLoading()
                 if (data != null && (data.errno == 0)) {
                     updatePageData(data.detailInfo)
-                    mView?.showDetail(data.detailInfo)
+                    if (!dealPendingOrderEvents()) {
+                        mView?.showDetail(data.detailInfo)
+                    }
                     return
                 }
                 ToastManager.getInstance().showToast(data?.errmsg)
@@ -351,11 +395,15 @@
     }
 
     override fun onReceiveOrderCancel(model: OrderCancelModel) {
+        handleOrderEvent { dealOrderCancel(model) }
+    }
+
+    private fun dealOrderCancel(model: OrderCancelModel): Boolean {
         // The IM cancel runs before the ownership check. It only matches orders already in
         // mDetailInfo.
         dealOderCancelImClose(model.oid)
         if (!isContainsOid(model.oid)) {
-            return
+            return false
         }
         // The toast and the spoken text are given only for orders in this travel, and only when
         // they are non-empty.
@@ -365,12 +413,12 @@
         if (!StringUtils.isEmpty(model.tts)) {
             ColorResolver.getInstance().notify(model.tts)
         }
-        dealOrderRefresh(model.oid)
+        return dealOrderRefresh(model.oid)
     }
 
     override fun onReceiveOrderPaid(model: OrderPaidModel) {
         // A paid order closes the page only if its oid is in the loaded travel.
-        dealOrderRefresh(model.oid)
+        handleOrderEvent { dealOrderRefresh(model.oid) }
     }
 
     /**
